A section at the top of the people tab draws an avatar for every person in it, side by side, whatever the width. With many people out of office, the last avatars are squeezed or get no room at all, and nothing says that anyone is missing.

The avatars of a section should keep to the room they have and end in a count of the people left out. Sections whose avatars all fit should look as they do now. A screen reader should hear the names of the people shown and the number left out, not loose initials.

The avatars of a section are drawn by `AvatarRow`, which loops over `items` inside a plain `Row` and calls `Avatar` at 40 dp for each `AvatarFragment`. Nothing in that loop looks at the width. A section with three people and a section with sixty go through the same code, and the second one asks for 2400 dp on a screen that has a fraction of that.

A `Row` measures its unweighted children in order and offers each one only what its predecessors leave. Take 300 px of room, avatars of 40 px and no spacing. Twelve people need 480 px. Seven avatars take 280 px, the eighth is offered 20 px and comes out as a narrow sliver, and the last four are offered nothing. The user sees seven and a half people and no hint of the rest. With 320 px it is arguably worse: exactly eight clean avatars appear, so the section looks complete while four people are absent.

There is a cost beyond the looks. The loop composes every person, so the picture call in `Avatar` is also made for people who end up with zero width. For a large out of office list, that is probably a good deal of image work for nothing.

What I want is a row that first decides how many avatars fit and then composes only those, plus one tile that counts the others. The decision needs the available width before the children are composed, because the text on the tile depends on it. `BoxWithConstraints` from the foundation layout package gives exactly that. A custom layout could hide the surplus, but it would still have to compose everyone, and the count would be known only after composition.

Two simpler ways suggest themselves. A fixed maximum, say five avatars, ignores the difference between a phone and a tablet and can still overflow beside a wide icon or title. Making the row scroll sideways keeps everyone reachable, but a sideways scroll inside a clickable row is easy to miss, and it still composes everyone. The whole row already opens the section's full list, so a short summary with a count is the better fit.

The arithmetic goes into a plain function, `planAvatarRow`, which returns how many people are shown and how many are hidden. For n avatars the row needs n sizes and n − 1 spacings, so the number of slots is the width plus one spacing, divided by size plus spacing. If everyone fits, nobody is hidden. Otherwise one slot goes to the counter and the remaining slots go to avatars.

With the inputs from before, 300 px gives seven slots, so twelve people become six avatars and a tile reading +6. With 320 px there are eight slots, and twelve people become seven avatars and +5. Eight people in 320 px still get all eight avatars and no tile. Nine people there give seven avatars and +2, since the counter takes the eighth slot. A spacing of 8 px in 320 px gives 328 divided by 48, so six slots, which take 280 px; a seventh would need 328 px.

I do the sum in whole pixels, not in dp. Sizes and spacings are rounded to pixels when they are laid out, and at odd densities a dp calculation can claim a slot that is a few pixels short once every avatar has been rounded up. Using `roundToPx` for both values and the pixel width from the constraints makes the plan agree with what the row then measures.

The ends of the range need care. If the row sits in something that scrolls horizontally, the maximum width is unbounded and arrives as `Int.MAX_VALUE`; adding the spacing in `Long` avoids an overflow, the slot count becomes huge, and everyone is drawn as today. If not even two avatars fit and there is more than one person, no avatar is shown and the tile counts them all. An empty list gives no avatars and no tile. Entries that are not an `AvatarFragment` are still skipped, and because the filtering happens before the counting, they do not inflate the number.

The counter should be the same kind of round tile as an avatar, so I pull the clipped, coloured circle with centred text out of `Avatar` into `LabelTile` and let both use it. `Avatar` keeps its signature, its two colour tones, its 0.4 letter scale and the picture drawn after the letter. The count uses the theme's neutral surface variant colours so that it does not read as a person, and a smaller 0.3 scale, about 12 sp at 40 dp. Above 99 the tile reads 99+, because a longer number would press against the edge of the circle. Labels are kept on a single line, which makes no difference to one letter.

Then there is what a screen reader gets. The visible text in the row is single letters, and since `SectionRow` is clickable and merges its descendants, those letters are spoken one after another. Cutting the row short makes that less useful still. So the row replaces its children's semantics with one description: the names that are shown, then the exact number left out, such as "Ann, Ben, +150", even when the tile itself says 99+. I keep to names, commas and a plus sign so as not to introduce an untranslated sentence. Blank names are dropped, and if nothing is left to say, the row gets no description at all.

Callers need no change. `SuggestedItemsList` and its forwarder in `Composables` keep their parameters, and the avatar row stays behind the same composable value. The section content passes a spacing of 0, so its avatars touch as before, and the tile touches the last of them. `SectionRow` also stays as it is: the section is measured after the icon and is offered the rest of the width, which is just the bound the plan needs.

One thing still has to be checked. `BoxWithConstraints` cannot answer intrinsic size queries, so a section must not sit under a parent that asks for them. `SectionRow` itself does not, and the section content probably does not either, but I want to confirm that on a device. While there, I would also check that the section title does not already speak the names, since they would then be heard twice.

The tests should pin the plan, as it needs no UI: an exact fit, one person over the fit, a width between two slots, a nonzero spacing, a width of 0, an unbounded width and a count of 0. In every case shown plus hidden must equal the count. For the description I would cover a blank name, a count of 0 left out, and a count above 99. A small Compose test in a box of fixed width can then confirm that the tile appears when people are left out and stays away when everyone fits.

@@ -3,7 +3,8 @@
  * shows either the sections and the whole directory or the search results. The searching flag
  * lives in this screen, while the query text lives in the view model, and the load starts once
  * when the tab appears. Sections, groups and rows are built from the same avatar composable, which
- * layers a picture over a coloured initial.
+ * layers a picture over a coloured initial. The avatars of a section keep to the width they are
+ * given, and a tile at the end of the row counts the people who did not fit.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as PaintColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fragments.AvatarFragment
@@ -58,6 +65,39 @@
 internal val CompanyCalendar.outOfOffice: List<OutOfOfficeToday2> get() = outOfOfficeToday
 
 internal val CompanyCalendar.people: List<Profile5> get() = profiles
+
+/** The width and height of an avatar in a section's row. */
+private val sectionAvatarSize = 40.dp
+
+/** The highest number that the tile after a section's avatars spells out. */
+private const val MAX_COUNT_SHOWN = 99
+
+/**
+ * How a section's avatars are laid out: the first [shown] people get an avatar, and the [hidden]
+ * others are counted on one tile after them. There is no tile when [hidden] is 0.
+ */
+internal data class AvatarRowPlan(val shown: Int, val hidden: Int)
+
+/**
+ * Splits [count] people over a row of [width], with avatars of [size] that are [spacing] apart (all in
+ * pixels). When not everyone fits, the last slot goes to the tile with the count.
+ */
+internal fun planAvatarRow(count: Int, width: Int, size: Int, spacing: Int): AvatarRowPlan {
+    // n avatars take n * size + (n - 1) * spacing, so one spacing is added before dividing. An
+    // unbounded width comes in as Int.MAX_VALUE, hence the Long.
+    val step = (size + spacing).coerceAtLeast(1)
+    val slots = ((width.toLong() + spacing) / step).toInt()
+    if (count <= slots) return AvatarRowPlan(count, 0)
+    val shown = (slots - 1).coerceAtLeast(0)
+    return AvatarRowPlan(shown, count - shown)
+}
+
+/** What a screen reader says for a section's avatars: the [names] shown, then the number left out. */
+internal fun avatarRowDescription(names: List<String>, hidden: Int): String {
+    val parts = names.filter { it.isNotBlank() }.toMutableList()
+    if (hidden > 0) parts += "+$hidden"
+    return parts.joinToString(", ")
+}
 
 /**
  * The people tab: a search field over the directory. While it is not searching, the sections (out of office,
@@ -110,7 +150,10 @@
     }
 }
 
-/** The head of the directory: one row a section, with its icon, title and avatars, opening its list. */
+/**
+ * The head of the directory: one row a section, with its icon, title and avatars, opening its list.
+ * A section with more people than fit shows the first of them and the number of the others.
+ */
 @Composable
 internal fun PeopleSections(onOutOfOffice: () -> Unit, onBirthdays: () -> Unit, onAnniversaries: () -> Unit, state: PeopleViewModel) {
     Column(Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -130,7 +173,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is drawn before the section content, so it sits at the row's start.
+        // The icon is drawn before the section content, so it sits at the row's start. The section is
+        // offered the width that the icon leaves, and its avatars are fitted to that.
         icon(currentComposer, 0)
         section(currentComposer, 0)
     }
@@ -160,17 +204,14 @@
 /** A round avatar: the picture at [url] over the initial on the person's colour. */
 @Composable
 internal fun Avatar(url: String?, initial: Char, color: Color, size: Dp) {
-    // clip runs before background, so the colour fills the circle and not the square.
-    Box(
-        Modifier.size(size).clip(CircleShape).background(ColorTokens.colorFor(color, ColorTone.SECONDARY, ThemeUtils.isDark())),
-        contentAlignment = Alignment.Center,
+    LabelTile(
+        label = initial.uppercase(),
+        labelColor = ColorTokens.colorFor(color, ColorTone.INVERTED, ThemeUtils.isDark()),
+        tileColor = ColorTokens.colorFor(color, ColorTone.SECONDARY, ThemeUtils.isDark()),
+        size = size,
+        // The letter scales with the avatar: 40 dp gives 0.4 × 40 = 16 sp.
+        labelSize = (size.value * 0.4f).sp,
     ) {
-        // The letter scales with the avatar: 40 dp gives 0.4 × 40 = 16 sp.
-        Text(
-            initial.uppercase(),
-            color = ColorTokens.colorFor(color, ColorTone.INVERTED, ThemeUtils.isDark()),
-            fontSize = (size.value * 0.4f).sp,
-        )
         // The picture is drawn after the letter in the same Box, so it sits on top of it; without
         // a url only the letter shows.
         if (url != null) {
@@ -179,14 +220,61 @@
     }
 }
 
-/** A row of the avatars of [items] ([spacing] dp apart). */
+/** A round tile with [label] in its middle; [over] is drawn after the label and covers it. */
+@Composable
+private fun LabelTile(
+    label: String,
+    labelColor: PaintColor,
+    tileColor: PaintColor,
+    size: Dp,
+    labelSize: TextUnit,
+    over: @Composable () -> Unit = {},
+) {
+    // clip runs before background, so the colour fills the circle and not the square.
+    Box(
+        Modifier.size(size).clip(CircleShape).background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = labelColor, fontSize = labelSize, softWrap = false, maxLines = 1)
+        over()
+    }
+}
+
+/** The tile after a section's avatars: how many people are left out. */
+@Composable
+private fun HiddenCountTile(hidden: Int, size: Dp) {
+    LabelTile(
+        label = if (hidden > MAX_COUNT_SHOWN) "$MAX_COUNT_SHOWN+" else "+$hidden",
+        labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        tileColor = MaterialTheme.colorScheme.surfaceVariant,
+        size = size,
+        // Up to three characters stand where an avatar has one letter, so they are set smaller.
+        labelSize = (size.value * 0.3f).sp,
+    )
+}
+
+/** A row of the avatars of [items] ([spacing] dp apart), as many as fit, then the count of the others. */
 @Composable
 private fun AvatarRow(items: List<*>, spacing: Float) {
-    Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-        // Entries that are not AvatarFragment are skipped without leaving a gap.
-        for (item in items) {
-            if (item is AvatarFragment) Avatar(item.avatar.url, item.fullName.firstOrNull() ?: ' ', item.color, 40.dp)
+    // Entries that are not AvatarFragment are skipped without leaving a gap, and are not counted.
+    val people = items.filterIsInstance<AvatarFragment>()
+    BoxWithConstraints {
+        // Planned in whole pixels, rounded as the layout rounds them, so that no tile is squeezed.
+        val plan = with(LocalDensity.current) {
+            planAvatarRow(people.size, constraints.maxWidth, sectionAvatarSize.roundToPx(), spacing.dp.roundToPx())
         }
+        val shown = people.take(plan.shown)
+        val description = avatarRowDescription(shown.map { it.fullName }, plan.hidden)
+        Row(
+            // One description stands in for the loose initials.
+            if (description.isEmpty()) Modifier else Modifier.clearAndSetSemantics { contentDescription = description },
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+        ) {
+            for (person in shown) {
+                Avatar(person.avatar.url, person.fullName.firstOrNull() ?: ' ', person.color, sectionAvatarSize)
+            }
+            if (plan.hidden > 0) HiddenCountTile(plan.hidden, sectionAvatarSize)
+        }
     }
 }
 
@@ -195,7 +283,7 @@
  */
 private val avatarRow: @Composable (List<*>, Float) -> Unit = { items, spacing -> AvatarRow(items, spacing) }
 
-/** The avatars of a section (called with an explicit composer). */
+/** The avatars of a section, fitted to the width on offer (called with an explicit composer). */
 @Suppress("UNCHECKED_CAST")
 fun SuggestedItemsList(items: List<*>, spacing: Float, composer: Composer, changed: Int) {
     (avatarRow as ComposableLambda).invoke(items, spacing, composer, 0)
